The ten single-scale parenting-style features are each spelled out as a full anonymous body that repeats the same two methods. The only thing that differs is a scale id, and it is typed twice. The class comment asks that the two ids always match, but nothing enforces it, so a typo in one of them would quietly describe a feature from a scale it was not detected on. The combined features repeat the same "either side of a pair" checks over and over. I want each feature defined once, by what it depends on, with the same names, order, detection and texts as now.

Right now every single-scale constant, from GIPERP through SMINUS, has its own body with two overrides. describe returns scaleText(res, "x") and isPresent returns res.exceedsThreshold("x"). The display name and the scale id are the only differences between the ten, and the scale id appears twice in each body. The comment above GIPERP states the rule that matters: the id in describe must match the id in isPresent. It is only a comment, though. If someone copies a block and fixes the id in one method but not the other, it compiles and produces a report that lists the feature under one scale and describes it with another scale's text.

The cause is structural. describe and isPresent are declared abstract, so every constant has to carry its own body. No constant can simply say "I am the g+ feature." The fix is to give each single-scale constant its scale as constructor data and let the enum itself implement both methods from that one field. Then the two methods cannot disagree, because both read the same value.

I keep the shape that the code already suggests. The constants stay, in the same order, with the same Cyrillic display names copied exactly. Each of the ten becomes a one-line declaration taking the name and the scale id. The five combined features keep their bodies and their one-argument constructor, because their conditions really are different logic and not data. A second constructor, taking a name and a scale, stores both fields. The existing one-argument constructor delegates to it with a null scale. Enum constructors may chain with this(...), so this stays ordinary Java.

describe and isPresent can no longer be abstract. An enum with abstract methods forces every constant to have a body, and that is exactly what I want to get rid of. They become concrete package-private methods. describe returns scaleText for the stored scale and isPresent returns exceedsThreshold for it. The combined constants already carry @Override on both methods, and those annotations stay valid against concrete methods, so those bodies do not change except where the pair checks are simplified.

I considered a more declarative approach for the combined features too: a list of required scales plus a list of alternative pairs, evaluated generically. It would fit DOMIPO, EMOOTV and ZHEST, but POTVGIPO and GIPOOP are plain conjunctions, and a mini rule language for five rules would be harder to read than the boolean expressions. I stop at a small static helper, either(res, first, second). It returns res.exceedsThreshold(first) || res.exceedsThreshold(second) and covers the repeated pair checks in DOMIPO, EMOOTV and ZHEST. I pass the arguments in the order each expression uses today. DOMIPO and EMOOTV test "t+" before "t-", and ZHEST tests "t-" before "t+". The short-circuit evaluation stays exactly as it is, even though exceedsThreshold is probably free of side effects.

Moving from abstract to concrete methods costs something. Before, a new combined constant that forgot to override describe would not compile. Now it would inherit the scale-based method with a null scale. I do not want that to reach exceedsThreshold or getScore with null and fail somewhere deeper, or worse, quietly return something. So both base methods go through a private requireScale method, which throws IllegalStateException naming the constant when no scale was given. The mistake still fails fast, on the first use, with a message that says what is missing. Calling a private method of the enum from the base methods works for constants with bodies, because those methods are inherited and run in the enum's own code.

Inside scaleText the parameter is also called scale, and the new instance field has the same name. scaleText is static, so it cannot see the field, and the parameter simply shadows nothing usable. I leave scaleText as it is and call it with the stored scale from the instance method.

Callers see no difference. FamanTestResults builds its feature list by walking values() and calling isPresent, then prints getName() and describe(this) for each feature. values() keeps the same fifteen constants in the same declaration order, so the report order is unchanged. getName() and toString() still return the same name field. For single-scale features, describe and isPresent make the same calls with the same arguments as before.

Take a result where only g+ and u+ reach their thresholds. Under the present code, GIPERP.isPresent calls exceedsThreshold("g+") and returns true, and describe calls scaleText(res, "g+"). POTV does the same for "u+". DOMIPO fails, because neither t+ nor t- is reached. Under the new code, GIPERP's stored scale is "g+", so the same two calls happen. POTV's is "u+". DOMIPO now evaluates exceedsThreshold("g+") && either(res, "u+", "u-") && either(res, "t+", "t-") ... and stops at the t pair with false, as before. The report is the same two entries with the same texts.

Now take a result with g-, u-, t-, z+ and s+ reached. Today ZHEST is true: g-, u-, then t- short-circuits the t pair, then z- fails and z+ holds, then s+. EMOOTV is true as well: t+ fails and t- holds, z+ holds, s+ holds. GIPOOP is false because z- is not reached. The new expressions evaluate the same scales in the same order and give the same three answers. The single features GIPOP, IGNORP, TMINUS, ZPLUS and SPLUS are listed through their stored scales exactly as before.

Several comments need care. The comment over GIPERP described a rule that the programmer had to keep. It now has to say that each constant names its scale once and both methods read it, because that is what the code guarantees. The class header still holds as written. The first ten still each depend on one scale, the last five still use fixed string resources, and the order still comes from declaration order. The comments on POTVGIPO, DOMIPO, EMOOTV, ZHEST and GIPOOP talk about which scales are needed and which features imply which. Those facts do not change, so the comments stay. I also put a short comment on the base describe saying that combined features override it.

A test for this should pin down three things. For each of the ten single-scale constants, isPresent on a results object must equal exceedsThreshold for that constant's scale, and describe must equal the interpreter text for the same scale. That is the pairing the old comment could only ask for. For the combined constants, a table of scale combinations, including the two examples above, should give the same presence as the current boolean expressions. Finally, values() should still list GIPERP first and GIPOOP last with the same names, so the report order cannot drift without notice.

One more point. Nothing outside the enum needs the scale of a feature right now, so I add no accessor for it. The field is private. If a future screen wants to group features by scale, an accessor is an easy, compatible addition, but not part of this change.

@@ -14,119 +14,20 @@
 
 enum FamanFeature {
     /**
-     * The single-scale pattern: the scale id used in describe must match the one used in
-     * isPresent, so a feature is never described from a scale it was not detected on.
+     * The single-scale pattern: each of these constants names its scale once, and both describe
+     * and isPresent read that same scale, so a feature is never described from a scale it was not
+     * detected on.
      */
-    GIPERP("Гиперпротекция") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "g+");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("g+");
-        }
-    },
-    GIPOP("Гипопротекция") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "g-");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("g-");
-        }
-    },
-    POTV("Потворствование") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "u+");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("u+");
-        }
-    },
-    IGNORP("Игнорирование потребностей ребенка") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "u-");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("u-");
-        }
-    },
-    TPLUS("Чрезмерность требований-обязанностей") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "t+");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("t+");
-        }
-    },
-    TMINUS("Недостаточность требований-обязанностей ребенка") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "t-");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("t-");
-        }
-    },
-    ZPLUS("Чрезмерность требований-запретов") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "z+");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("z+");
-        }
-    },
-    ZMINUS("Недостаточность требований-запретов к ребенку") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "z-");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("z-");
-        }
-    },
-    SPLUS("Чрезмерность санкций") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "s+");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("s+");
-        }
-    },
-    SMINUS("Минимальность санкций") {
-        @Override
-        String describe(FamanTestResults res) {
-            return scaleText(res, "s-");
-        }
-
-        @Override
-        boolean isPresent(FamanTestResults res) {
-            return res.exceedsThreshold("s-");
-        }
-    },
+    GIPERP("Гиперпротекция", "g+"),
+    GIPOP("Гипопротекция", "g-"),
+    POTV("Потворствование", "u+"),
+    IGNORP("Игнорирование потребностей ребенка", "u-"),
+    TPLUS("Чрезмерность требований-обязанностей", "t+"),
+    TMINUS("Недостаточность требований-обязанностей ребенка", "t-"),
+    ZPLUS("Чрезмерность требований-запретов", "z+"),
+    ZMINUS("Недостаточность требований-запретов к ребенку", "z-"),
+    SPLUS("Чрезмерность санкций", "s+"),
+    SMINUS("Минимальность санкций", "s-"),
     /**
      * All five scales must meet their thresholds. Any result with this feature also meets DOMIPO
      * and the single features GIPERP, POTV, TMINUS, ZMINUS and SMINUS, so all of them are listed
@@ -155,10 +56,10 @@
         @Override
         boolean isPresent(FamanTestResults res) {
             return res.exceedsThreshold("g+") &&
-                    (res.exceedsThreshold("u+") || res.exceedsThreshold("u-")) &&
-                    (res.exceedsThreshold("t+") || res.exceedsThreshold("t-")) &&
-                    (res.exceedsThreshold("z+") || res.exceedsThreshold("z-")) &&
-                    (res.exceedsThreshold("s+") || res.exceedsThreshold("s-"));
+                    either(res, "u+", "u-") &&
+                    either(res, "t+", "t-") &&
+                    either(res, "z+", "z-") &&
+                    either(res, "s+", "s-");
         }
         @Override
         String describe(FamanTestResults results) {
@@ -173,9 +74,9 @@
         boolean isPresent(FamanTestResults res) {
             return res.exceedsThreshold("g-") &&
                     res.exceedsThreshold("u-") &&
-                    (res.exceedsThreshold("t+") || res.exceedsThreshold("t-")) &&
-                    (res.exceedsThreshold("z+") || res.exceedsThreshold("z-")) &&
-                    (res.exceedsThreshold("s+") || res.exceedsThreshold("s-"));
+                    either(res, "t+", "t-") &&
+                    either(res, "z+", "z-") &&
+                    either(res, "s+", "s-");
         }
         @Override
         String describe(FamanTestResults results) {
@@ -191,8 +92,8 @@
         boolean isPresent(FamanTestResults res) {
             return res.exceedsThreshold("g-") &&
                     res.exceedsThreshold("u-") &&
-                    (res.exceedsThreshold("t-") || res.exceedsThreshold("t+")) &&
-                    (res.exceedsThreshold("z-") || res.exceedsThreshold("z+")) &&
+                    either(res, "t-", "t+") &&
+                    either(res, "z-", "z+") &&
                     res.exceedsThreshold("s+");
         }
         @Override
@@ -225,9 +126,19 @@
      */
     private static Interpretators interpretators = new Interpretators();
     private final String name;
+    /**
+     * The scale a single-scale feature is detected on and described from; null for the combined
+     * features, which override describe and isPresent instead.
+     */
+    private final String scale;
 
     FamanFeature(String name) {
+        this(name, null);
+    }
+
+    FamanFeature(String name, String scale) {
         this.name = name;
+        this.scale = scale;
     }
 
     /**
@@ -238,9 +149,35 @@
         return res.getInterpretator(interpretators).getScaleValText(res, scale, res.getScore(scale));
     }
 
-    abstract String describe(FamanTestResults results);
+    /**
+     * True when either scale of a pair meets its threshold, checking first before second.
+     */
+    private static boolean either(FamanTestResults res, String first, String second) {
+        return res.exceedsThreshold(first) || res.exceedsThreshold(second);
+    }
 
-    abstract boolean isPresent(FamanTestResults results);
+    /**
+     * Describes a single-scale feature by the interpreter's text for its scale. Combined features
+     * have no scale of their own and override this.
+     */
+    String describe(FamanTestResults results) {
+        return scaleText(results, requireScale());
+    }
+
+    /**
+     * A single-scale feature is present when its scale meets the threshold. Combined features
+     * override this.
+     */
+    boolean isPresent(FamanTestResults results) {
+        return results.exceedsThreshold(requireScale());
+    }
+
+    private String requireScale() {
+        if (scale == null) {
+            throw new IllegalStateException(name() + " has no scale and must override describe and isPresent");
+        }
+        return scale;
+    }
 
     String getName() {
         return name;
